When a metadata load is cancelled, for example because the user switches tracks quickly, the background worker still creates the native retriever and reads every tag. The result is then thrown away. On a busy player this wastes worker time and native memory on results nobody uses. A cancelled load should stop its native work as early as it safely can. Uncancelled loads should return exactly the same track info as today.

Today `extractMetadata` is a static helper that `doInBackground` calls with the descriptors. Once a descriptor is not null, it always allocates a `MediaMetadataRetriever`, runs `setDataSource` over the asset slice, and then reads the artist tag (plus album artist if the artist is missing), title, album, year, duration and genre. Nothing in that path looks at the task's state. `onPostExecute` already drops any result that arrives after cancel, and `onCancelled` clears the listener. So after a cancel, every native call made past that point is pure waste. The retriever is also not released until all of that work is done.

Parsing the source in `setDataSource` is by far the most expensive step. It also cannot be interrupted, because it is a native call and ignores thread interruption. That gives two useful places to look at cancellation. The first is just before the retriever is constructed, which covers a cancel that lands as the worker starts. The second is right after `setDataSource` returns, which covers the common case where the cancel arrives while the file is being parsed. Checking between each individual tag read would add clutter for little gain, since those reads are cheap compared with the parse. Checking only in `doInBackground` would miss the parse window, which is where most of the time goes. To call `isCancelled()`, the helper stops being static and becomes a private instance method. Its only caller is the instance method `doInBackground`, so nothing outside the class can notice.

Returning early inside the `try` still runs the `finally` block, so the retriever is released on the cancelled path as well. The trailing `return TrackInfo.empty()` after the `finally` is still reached only after an exception, so its comment stays true. I return `TrackInfo.empty()` instead of null to keep the rule that `extractMetadata` never yields null. The null check on `fds[0]` keeps its order and its comment, so a null descriptor still never touches the retriever, whether or not the task was cancelled.

Two examples show the difference. Suppose a task is cancelled while `setDataSource` is parsing. Today the worker goes on to make six or seven `extractMetadata` queries, builds a `TrackInfo`, and discards it. With the change, it returns empty straight after the parse and releases the retriever. For a task that is never cancelled, such as the test that runs the loader on a direct executor with a real asset descriptor, both checks see `isCancelled()` as false. The same tags are read in the same order, so the listener receives identical info.

The existing test must keep passing with unchanged metadata values. A useful extra test would cancel the task from another thread while the worker is blocked, and then assert that the listener is never called. That probably needs an executor that holds the worker, because cancelling before a direct-executor run keeps `doInBackground` from starting at all.

@@ -44,11 +44,17 @@
         this.listener = listener;
     }
 
-    private static TrackInfo extractMetadata(AssetFileDescriptor... fds)
+    private TrackInfo extractMetadata(AssetFileDescriptor... fds)
     {
         // Only the first descriptor is read; a null one yields empty info without touching the
         // retriever.
         if (fds[0] == null)
+        {
+            return TrackInfo.empty();
+        }
+        // A task cancelled by the time its worker starts would have its result dropped anyway, so
+        // it skips allocating the native retriever.
+        if (this.isCancelled())
         {
             return TrackInfo.empty();
         }
@@ -59,6 +65,12 @@
             // Offset and length are passed because an asset descriptor may cover only a slice of a
             // larger file.
             retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            // Parsing the source is the slow step; a cancel that arrived during it ends the work
+            // here instead of querying every tag. The finally block still releases the retriever.
+            if (this.isCancelled())
+            {
+                return TrackInfo.empty();
+            }
             //extract track metadata
             String artistName = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
             // Falls back to the album artist tag when the track has no artist tag.
